Once the scene 18 story has played, the interaction phase only offers the dwarves' small talk. A child who missed the narration or a dwarf's story line cannot hear it again without restarting the scene. Let the narrator's lines be replayed by tapping the cloud or the tree, and let the dwarves who speak in the story repeat their story line alongside their existing chatter.

The interaction step registers 19 triggers, and every one of them binds a dwarf to a small-talk line from the s20_dwarf1, s20_dwarf2 or s20_dwarf3 sets. Nothing in it offers the s20_a1 lines that carry the story, and neither the cloud nor the tree has a trigger at all. So when the scene becomes interactive, the child can make every dwarf chatter but cannot get back the part that explains what is happening. The only way back is probably a full restart.

I want to extend this same phase with five more triggers, using the EntityTaskGroup and VoiceAction pairing it already relies on. The cloud gets s20_a1_aside_1 and the tree gets s20_a1_aside_2, through the VoiceAction form that takes no animation name, because a narrator's line should not make scenery talk. Yellow 2, orange and yellow 1 get s20_a1_dwarf1_1, s20_a1_dwarf2_1 and s20_a1_dwarf3_1 with "dwarf_talk_2", the animation their small talk uses. A second interaction step would be the other option, but then the replays would probably sit behind the chatter as a separate stage, when what I want is for both to be available together. A dedicated replay control would need new artwork for something the existing entities can already do.

Taking yellow 2 as an example, today it has three triggers, s20_dwarf3_1 to s20_dwarf3_3, so no tap on it can produce its story line. Afterwards it has those three plus s20_a1_dwarf1_1. The cloud goes from no trigger to exactly one, so a tap on it has a single possible result, the first narration. Red, blue, purple and pink keep the lines they have, since I have no story line to give them. The total becomes 24, and both comments that state counts have to follow: the one above createPlainStep, which also says each trigger binds a dwarf, and the one that says everyone except red and blue gets three.

I append the new triggers after the existing ones so that the registration order of the chatter is undisturbed. How the framework picks among several triggers on one entity still has to be checked. The phase already depends on that choice for every dwarf, so a fourth entry should behave like the third, but it does mean each chatter line on those three dwarves probably comes up a little less often. I also need to check on a device that the cloud and tree accept taps, and that the tree's touch area does not swallow taps meant for a dwarf standing in front of it.

A test should pin down that the phase holds 24 triggers, that the cloud and the tree each have exactly one with the matching narration, and that yellow 2, orange and yellow 1 each have four, including their own story line and not another dwarf's. It should also confirm that red and blue still have two, and purple and pink three.

@@ -72,8 +72,9 @@
     }
 
     private void addTalkTriggers() {
-        // One plain step holds all 19 triggers, and each one binds a dwarf to a single voice line
-        // played with the "dwarf_talk_2" animation.
+        // One plain step holds all 24 triggers, and each one binds an entity to a single voice
+        // line. The dwarves play theirs with the "dwarf_talk_2" animation; the cloud and the tree
+        // replay the narration without one.
         InteractionPhase phase = createPlainStep();
         addPhase(phase);
 
@@ -89,8 +90,9 @@
         phase.addTrigger(new EntityTaskGroup(dwarfYellow1, new VoiceAction(dwarfYellow1, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf3_3)));
 
         // Blue reuses red's s20_dwarf1 lines, orange reuses purple's s20_dwarf2 lines, and pink
-        // and yellow 2 reuse yellow 1's s20_dwarf3 lines; red and blue get two triggers each, and
-        // the others get three.
+        // and yellow 2 reuse yellow 1's s20_dwarf3 lines; red and blue get two small-talk triggers
+        // each, and the others get three. Yellow 2, orange and yellow 1 also get a story line
+        // below.
         phase.addTrigger(new EntityTaskGroup(dwarfBlue, new VoiceAction(dwarfBlue, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf1_1)));
         phase.addTrigger(new EntityTaskGroup(dwarfBlue, new VoiceAction(dwarfBlue, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf1_2)));
 
@@ -105,6 +107,16 @@
         phase.addTrigger(new EntityTaskGroup(dwarfYellow2, new VoiceAction(dwarfYellow2, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf3_1)));
         phase.addTrigger(new EntityTaskGroup(dwarfYellow2, new VoiceAction(dwarfYellow2, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf3_2)));
         phase.addTrigger(new EntityTaskGroup(dwarfYellow2, new VoiceAction(dwarfYellow2, "dwarf_talk_2", VoiceInfoSnowwhite.s20_dwarf3_3)));
+
+        // The lines from addStorySteps can be heard again, each on the entity that voices it in
+        // the story. They are registered last, so the small talk above keeps its order.
+        phase.addTrigger(new EntityTaskGroup(dwarfYellow2, new VoiceAction(dwarfYellow2, "dwarf_talk_2", VoiceInfoSnowwhite.s20_a1_dwarf1_1)));
+        phase.addTrigger(new EntityTaskGroup(dwarfOrange, new VoiceAction(dwarfOrange, "dwarf_talk_2", VoiceInfoSnowwhite.s20_a1_dwarf2_1)));
+        phase.addTrigger(new EntityTaskGroup(dwarfYellow1, new VoiceAction(dwarfYellow1, "dwarf_talk_2", VoiceInfoSnowwhite.s20_a1_dwarf3_1)));
+
+        // The cloud carries the opening narration and the tree the closing one.
+        phase.addTrigger(new EntityTaskGroup(cloud, new VoiceAction(cloud, VoiceInfoSnowwhite.s20_a1_aside_1)));
+        phase.addTrigger(new EntityTaskGroup(tree, new VoiceAction(tree, VoiceInfoSnowwhite.s20_a1_aside_2)));
     }
 
     private void addStorySteps() {
